When the screen hosting a pager is hidden or paused, the adapter offers no way to tell the current page that it is no longer active, and a page change during that time still activates the new page. Hosts should be able to switch the pager's active state off and back on. The primary page must then follow it, without losing track of which page is primary.

Today `setPrimaryItem` is the only place that calls `setActive` on pages that implement `OnPagerSelectedListener`. When the primary object changes, it calls `setActive(false)` on the old fragment and then `setActive(true)` on the new one. That covers swiping, but nothing covers the host itself going away. If the fragment or activity that owns the pager is hidden, the primary page still believes it is active. A host could reach into the public `currentFragment` field and call `setActive(false)` itself. The adapter would not know about it, though. A later page change would then call `setActive(true)` on the new page even though nothing is on screen.

I want the adapter to own a single switch for the whole pager, with a getter and a setter. The setter records the new value and passes it straight to the current fragment if that fragment is a listener. If the value does not change, it does nothing, so pages never get duplicate notifications. In `setPrimaryItem`, the block that switches pages off and on only runs while the switch is on. `currentFragment` and `onPrimaryFragmentChanged` still update as before, because subclasses probably use that hook for things like scroll handling or titles, and those should not wait for visibility. I prefer keeping this in the adapter over making each host track it. Every subclass, such as the article and counseling pagers, gets the same behaviour, and the switch cannot drift out of step with the primary page.

The field defaults to true. An adapter that never calls the setter therefore behaves exactly as it does now, and the existing subclasses and listener fragments need no changes. Edge cases: switching while `currentFragment` is null notifies nobody. Switching off and then on again with the same primary page gives that page exactly one `setActive(false)` and then one `setActive(true)`. If the page changes while the pager is off, the old page was already told it is inactive when the switch went off, so skipping its second deactivation is correct. The new page is simply activated when the switch comes back on. I also have to fix the comment above the gated block so that it mentions the switch.

Here is an example with pages A and B, A primary. The host calls `setPagerActive(false)`, then moves to B with `setCurrentItem`, then calls `setPagerActive(true)`. With the new lines, A receives `setActive(false)` once and `onPrimaryFragmentChanged(B, A, 1)` runs. B receives nothing until the switch comes back on, and then it receives `setActive(true)`. Under the present lines there is no switch at all. The move to B calls `setActive(false)` on A and `setActive(true)` on B while the host is hidden. A second example: A is primary, the pager is on, and the host calls `setPagerActive(true)`. That is a no-op, so A is not notified again.

A test should pin down these sequences with a recording listener. It should check the default-on behaviour, the single notification per real transition, the deferred activation after a page change while off, and that the hook still fires while off.

@@ -26,6 +26,28 @@
      */
     public String getPagerAdapterId() {
         return null;
+    }
+
+    private boolean pagerActive = true;
+
+    public boolean isPagerActive() {
+        return pagerActive;
+    }
+
+    /**
+     * Switches the primary page off or on without changing which page is primary, for example while
+     * the hosting screen is hidden. While switched off, page changes still update currentFragment and
+     * still call onPrimaryFragmentChanged, but no page is told that it became active or inactive.
+     */
+    public void setPagerActive(boolean active) {
+        if (this.pagerActive == active) {
+            return;
+        }
+        this.pagerActive = active;
+        Fragment fragment = this.currentFragment;
+        if (fragment instanceof OnPagerSelectedListener) {
+            ((OnPagerSelectedListener) fragment).setActive(active);
+        }
     }
 
     public SelectedFragmentStatePagerAdapter(FragmentManager fm) {
@@ -79,7 +101,9 @@
             // The subclass hook runs before the old page is deactivated and the new one activated.
             onPrimaryFragmentChanged(this.currentFragment, lastFragment, position);
         }
-        if (pageChanged) {
+        // While the pager is switched off the old page was already deactivated, and the new page is
+        // activated only once setPagerActive(true) is called.
+        if (pageChanged && this.pagerActive) {
             // The old page is switched off before the new page is switched on.
             if (lastFragment instanceof OnPagerSelectedListener) {
                 ((OnPagerSelectedListener) lastFragment).setActive(false);
